The goods search screen gets every result page as its own list, so each observer has to stitch pages together and guess when the list has ended. Worse, when the user changes the keyword or a sort and searches again, a reply from the earlier search can still arrive afterwards and overwrite the new results. The view model should also publish the whole result list so far, merged in page order, and say when no further pages are expected. Replies that belong to a search that has since been replaced should be dropped and not posted anywhere, including to the existing per-page list.

Today two methods build goods search requests. getGoodsSearch asks for page "1" and onRequest asks for whatever pageNum the paging loader passes. Both assemble the same Params chain of city, user id, token, keyword and the three sort fields, with search_type fixed at "1". Both unwrap the reply twice and post the inner list straight into goodsSearchlistData. The header comment says it outright: each page arrives as its own list and any merging is up to the observer. Nothing in the view model remembers what has already arrived, so each screen that shows results has to keep its own running list. That is the gap I want to close.

There is a second problem. Both subscribe callbacks post whatever comes back, whenever it comes back. Suppose the user searches for "shoe" and then switches the keyword to "hat" and searches again before the first reply lands. If the "shoe" reply arrives after the "hat" reply, goodsSearchlistData ends with the "shoe" list, and the screen shows results for a query the user has abandoned. No part of the request records which search it belongs to, so the callback has no way to tell a stale reply from a current one.

The third gap is the end of the list. The loader passes pageSize to onRequest, and that value is ignored: it is neither sent nor compared against anything. The observer therefore cannot learn from the view model that the last page has been reached. It would have to repeat the size check itself, and getGoodsSearch gives no page size at all.

I want to fix all three in one place, because they share a cause: the search has no notion of a current session. I will introduce one. Any first-page request starts a new session by bumping an int counter, searchGeneration, and clearing a TreeMap of received pages keyed by page number. Each request captures the generation it was issued under. When its reply arrives, the reply is accepted only if that generation is still current. An accepted page is stored under its page number. The merged list is then rebuilt by walking the map's values in key order, and the end flag is derived from the highest page held.

A TreeMap keyed by page number, rather than one ArrayList that pages are appended to, has two advantages. If page 3 lands before page 2, the merge still comes out in page order. If the loader retries a page, the new copy replaces the old one instead of duplicating items. For the same reason, the end flag reads the map's last entry rather than whichever page happened to arrive last. Otherwise a late page 2 could flip a true flag set by a short page 3 back to false.

Since both request paths now have to go through the same generation check and merge step, I am folding the duplicated parameter building into one builder that takes the city and the page number. I am also adding one helper that subscribes and hands the unwrapped list to a shared receiver. The parameters stay exactly as they are today. The builder produces "1" for the first page because 1 + "" is "1", and onRequest still sends pageNum + "". I am deliberately not sending pageSize to the server. The request format is something the backend relies on, and today's requests do not carry it.

I thought about snapshotting the filters at the first page so that later pages cannot mix sort orders. But the onRequest comment states that the city is read from the preference on every call, so a city change shows up on the next page request. The field comment says the filters take effect whenever one of the two methods runs. Those are documented behaviours, so I am leaving them alone. getGoodsSearch still overwrites the cityId field from the preference, and onRequest still reads it into a local.

The rule for starting a session has to cover both entry points. getGoodsSearch always starts one. onRequest starts one when pageNum is 1 or less, because the paging loader's refresh asks for the first page. Treating that as anything other than a new search would merge fresh page 1 results ahead of stale ones. Larger page numbers join the current generation. If the loader asks for page 2 without any first page having run, the generation is simply the initial 0, the page is stored, and nothing breaks. This assumes the loader counts from 1, which matches getGoodsSearch sending "1" and the documented example of pageNum 3 sending page "3".

For the end condition, a page that comes back empty always ends the list. Otherwise the list ends when the last page is shorter than the requested pageSize. getGoodsSearch has no page size, so it passes 0, and for that path only an empty page counts as the end. If the server returns a null inner list, I store an empty list so the merge and the flag logic have something to work with. goodsSearchlistData still receives exactly what the server sent, null included, so existing observers see the same values as today.

The generation counter and the map can be touched from the request side and from the reply callback. I do not know for sure which thread SimpleObserver delivers on, so I guard both with a synchronized block on the map. The LiveData posts happen outside the lock and use postValue, as everything else in this class does. That makes them safe from any thread.

Two examples. Take keyword "a" and pageSize 10, where page 1 returns 10 goods and page 2 returns 4. Today goodsSearchlistData receives the list of 10 and then the list of 4, and nothing else is published. Afterwards goodsSearchlistData receives the same two lists. The new merged LiveData, goodsSearchAllData, receives 10 items and then 14. The end flag, goodsSearchNoMore, receives false and then true, because 4 is less than 10. For the second example, take a "shoe" search issued as generation 1 and a "hat" search issued as generation 2, where the "shoe" reply arrives last. Today the screen ends on the shoe list. Afterwards that reply fails the generation check and is dropped from all three LiveData, so the hat results stay. That drop is the one change existing observers of goodsSearchlistData will notice, and the task names it.

The new members are goodsSearchAllData, a MutableLiveData of the goods list, and goodsSearchNoMore, a MutableLiveData of Boolean. Both are public final fields, like their neighbours. The comments need updating too. The header promised that merging was up to the observer, and the doc on getGoodsSearch described the double unwrap inline, which now lives in the shared helper. The onRequest doc should also say that page 1 starts a new search.

A test should pin down several things. Out-of-order pages merge in page order. A repeated page replaces the earlier copy. A reply from a superseded generation posts nothing. onRequest(1, n) after some pages clears the stored pages before the new page 1 arrives. The end flag follows the highest page held. A null inner list yields an empty merge but is still forwarded unchanged to goodsSearchlistData.

@@ -3,8 +3,10 @@
  * city list, each fetched through MainService and posted to its own LiveData. Search filters
  * (keyword, price, volume, popularity) are held in fields set by the UI and read when a search is
  * built, so the setters must run before getGoodsSearch or onRequest. getGoodsSearch loads page 1
- * and onRequest serves pages for the paging loader; both post into goodsSearchlistData, where each
- * page arrives as its own list and any merging is up to the observer.
+ * and onRequest serves pages for the paging loader. Any first-page request starts a new search:
+ * replies that belong to an earlier search are dropped. Each accepted page is posted on its own to
+ * goodsSearchlistData, the pages received so far are posted merged in page order to
+ * goodsSearchAllData, and goodsSearchNoMore tells whether the last page has been reached.
  */
 package com.lanlatix.app.ui.main.viewmodel;
 
@@ -25,8 +27,10 @@
 import com.lanlatix.app.utils.PreferenceManager;
 import com.nevermore.oceans.pagingload.IRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SearchViewModel extends BaseViewModel implements IRequest {
     public final ObservableInt selectedIndex = new ObservableInt();
@@ -38,6 +42,16 @@
     public final MutableLiveData<ResponseBean> delSearch = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<String>> addShoopData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<List<ShopCitySelectBean>>> citiesLive = new MutableLiveData<>();
+    /**
+     * Every goods page of the current search received so far, merged in page order; cleared by
+     * the next first-page request.
+     */
+    public final MutableLiveData<List<GoodsBean>> goodsSearchAllData = new MutableLiveData<>();
+    /**
+     * True once the highest page held for the current search came back empty or shorter than the
+     * page size the loader asked for.
+     */
+    public final MutableLiveData<Boolean> goodsSearchNoMore = new MutableLiveData<>();
     private MainService mainService;
     /**
      * Filter state shared by getGoodsSearch and onRequest; changing any of these has no effect on
@@ -55,6 +69,16 @@
      * preference into a local and leaves this field alone.
      */
     private String cityId;
+    /**
+     * Pages received for the current search, keyed by page number so they merge in page order
+     * even if they arrive out of order; also used as the lock for searchGeneration.
+     */
+    private final TreeMap<Integer, List<GoodsBean>> searchPages = new TreeMap<>();
+    /**
+     * Bumped by every first-page request; a reply tagged with an older value belongs to a search
+     * that has been replaced and is ignored.
+     */
+    private int searchGeneration;
 
     public String getCityId() {
         return cityId;
@@ -176,29 +200,12 @@
     }
 
     /**
-     * First-page search: builds the full filter set with page fixed at "1" and search_type "1",
-     * then unwraps the paged response twice (response, then page) to post just the goods list.
+     * First-page search: starts a new search and requests page "1" with the full filter set. No
+     * page size is known here, so only an empty page marks the end of the results.
      */
     public void getGoodsSearch() {
         cityId = PreferenceManager.getPreference("city_id");
-        HashMap<String, String> params = Params.newParams()
-                .put("city_id", cityId)
-                .put("user_id", AccountHelper.getUserId())
-                .put("mobile_token", AccountHelper.getToken())
-                .put("keyword", keyword)
-                .put("price_sort", price)
-                .put("sales_sort", volume)
-                .put("popular_sort", popularity)
-                .put("page", "1")
-                .put("search_type", "1")
-                .params();
-        mainService.getGoodsSearch(params).subscribe(new SimpleObserver<ResponseBean<PageBean<GoodsBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<PageBean<GoodsBean>> data) {
-                goodsSearchlistData.postValue(data.getData().getData());
-            }
-        });
-
+        requestSearchPage(cityId, 1, 0, startNewSearch());
     }
 
     /**
@@ -221,12 +228,18 @@
     /**
      * Paging callback with the same parameters as getGoodsSearch but page taken from pageNum, e.g.
      * pageNum 3 sends page "3"; the city comes from the preference on every call, so a city change
-     * shows up on the next page request.
+     * shows up on the next page request. pageNum 1 (or less) starts a new search, as a refresh
+     * does; later pages join the current one.
      */
     @Override
     public void onRequest(int pageNum, int pageSize) {
         String cityId = PreferenceManager.getPreference("city_id");
-        HashMap<String, String> params = Params.newParams()
+        int generation = pageNum <= 1 ? startNewSearch() : currentGeneration();
+        requestSearchPage(cityId, pageNum, pageSize, generation);
+    }
+
+    private HashMap<String, String> buildSearchParams(String cityId, int pageNum) {
+        return Params.newParams()
                 .put("city_id", cityId)
                 .put("user_id", AccountHelper.getUserId())
                 .put("mobile_token", AccountHelper.getToken())
@@ -237,12 +250,57 @@
                 .put("page", pageNum + "")
                 .put("search_type", "1")
                 .params();
-        mainService.getGoodsSearch(params).subscribe(new SimpleObserver<ResponseBean<PageBean<GoodsBean>>>() {
+    }
+
+    private int startNewSearch() {
+        synchronized (searchPages) {
+            searchGeneration++;
+            searchPages.clear();
+            return searchGeneration;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (searchPages) {
+            return searchGeneration;
+        }
+    }
+
+    /**
+     * Unwraps the paged response twice (response, then page) and hands the goods list on together
+     * with the generation the request was issued under.
+     */
+    private void requestSearchPage(String cityId, final int pageNum, final int pageSize, final int generation) {
+        mainService.getGoodsSearch(buildSearchParams(cityId, pageNum)).subscribe(new SimpleObserver<ResponseBean<PageBean<GoodsBean>>>() {
             @Override
             public void onSuccess(ResponseBean<PageBean<GoodsBean>> data) {
-                goodsSearchlistData.postValue(data.getData().getData());
-            }
-        });
+                onSearchPage(generation, pageNum, pageSize, data.getData().getData());
+            }
+        });
+    }
+
+    /**
+     * Drops pages from a replaced search; otherwise stores the page (a repeat replaces the earlier
+     * copy), then posts the page as received, the merged list and the end flag taken from the
+     * highest page held. A pageSize of 0 means unknown, so only an empty page ends the list.
+     */
+    private void onSearchPage(int generation, int pageNum, int pageSize, List<GoodsBean> page) {
+        List<GoodsBean> merged = new ArrayList<>();
+        boolean noMore;
+        synchronized (searchPages) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            searchPages.put(pageNum, page == null ? new ArrayList<GoodsBean>() : page);
+            for (List<GoodsBean> part : searchPages.values()) {
+                merged.addAll(part);
+            }
+            List<GoodsBean> last = searchPages.lastEntry().getValue();
+            noMore = last.isEmpty() || (pageSize > 0 && last.size() < pageSize);
+        }
+        goodsSearchlistData.postValue(page);
+        goodsSearchAllData.postValue(merged);
+        goodsSearchNoMore.postValue(noMore);
     }
 
     /**
